The get-code countdown on the second password-retrieval screen does not survive leaving the screen. Each onResume builds a fresh timer and re-enables the button, so a user who switches to the messages app to read the code and comes back finds the button active again after a few seconds. Rotating the device has the same effect. That invites repeated code requests within the 30-second window. The countdown should carry on with the time actually left after pause, resume or recreation, and end only when it runs out or a failure reply stops it.

Today the countdown lives only in a CountDownTimer object. onResume calls initCountDownTimer, which builds a new 30000 ms timer with 1000 ms ticks and explicitly sets the button back to enabled with the confirm_send label. onPause and onDestroy only cancel the timer. Nothing records when the countdown started or when it should end, so once the timer is cancelled that information is lost.

The consequence is easy to reproduce from the lines alone. Say the user taps the SMS option at elapsed time 100000 ms, which runs runCountDownTimer and disables the button. At 108000 ms they switch to the messages app, so onPause cancels the timer. They return at 120000 ms, onResume builds a new timer that is not started, and the button reads confirm_send and is enabled, although ten seconds of the window are left. A configuration change behaves the same way: the new activity instance starts with no timer and an enabled button.

What I want is to store the end of the countdown, not just the timer. I will keep a long field, countDownDeadline, holding the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock, and it keeps counting while the device sleeps, which matches how long the user has really waited.

runCountDownTimer now cancels any current timer, sets the deadline to now plus COUNT_DOWN_MILLIS, and starts a fresh full-length timer, disabling the button. It is still a restart, as its comment says. One side effect: it no longer depends on onResume having created a timer first, so the old remark that it does nothing before the first onResume goes away. In practice both callers, the SMS path and the voice dialog's submit callback, are user actions on a resumed screen, so this only removes a dead branch.

initCountDownTimer becomes resumeCountDownTimer. It computes the time left from the deadline. If some is left, it starts a timer for exactly that many milliseconds and disables the button. Otherwise it clears the deadline and enables the button with its label, which is what every resume does today. So with the example above, resuming at 120000 ms gives a 10000 ms timer, and the first tick writes 9 into the timer text. Resuming at 135000 ms gives a negative remainder, so the button is enabled just as it is now.

onPause keeps cancelling the timer, because a CountDownTimer keeps posting ticks to a paused activity otherwise, but it leaves the deadline alone. onDestroy does the same. A small cancelCountDownTimer helper does the cancel and drops the reference, so the pause, destroy, restart and resume paths share it.

For recreation I override onSaveInstanceState to put the deadline into the bundle when a countdown is still running, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onStart and before onResume, so resumeCountDownTimer sees the restored deadline without any change to onInitData. I declare both overrides public, as onResume, onPause and onDestroy already are in this class. Widening from the protected Activity signatures is legal, and it stays legal even if the base activity already widened them. The bundle key is local to this screen and nothing outside the process reads it.

One edge case deserves care. The saved state can outlive the clock it was measured on, for example if it is restored after the device restarts and elapsedRealtime has started again from zero. Then deadline minus now could be far larger than a countdown. getCountDownRemaining treats anything over COUNT_DOWN_MILLIS as expired, so a stale deadline can never lock the button for longer than one countdown. A deadline of exactly 30000 ms from now, which is what runCountDownTimer produces, is still accepted.

The handler has four places that end a countdown: reply 310, a failed MSG_GET_VERIFYCODE result, reply 500, and a failed MSG_ACCOUNT_CHEANGEMOBILE result. Today they all cancel the timer, and the first three also re-enable the button. If they kept only cancelling, the deadline would remain, and the next onResume would bring the countdown back after a failure had deliberately ended it. So they all go through a stopCountDownTimer(boolean) helper that cancels, clears the deadline and optionally re-enables. The mobile-change failure passes false, so its on-screen effect stays as it is: the timer stops and the button is not touched. After the next resume that button is enabled, as it would be today.

The timer's own finish also has to clear the deadline. MessageCountDownTimer.onFinish now calls back into the activity with itself as an argument. The activity ignores the call unless that timer is still the current one, then drops the reference, clears the deadline and re-enables the button. The identity check is cheap insurance against a replaced timer delivering a late finish after a restart. cancel should prevent that, but finish and restart both run on the main thread, and the check makes the order irrelevant.

onTick keeps its behaviour, but the formatting moves into showCountDownText on the activity so the nested class stays thin. It still has no view guard of its own: as before, any failure, including a missing view, is caught and reported and that tick is skipped. The text is still the timer format filled with whole seconds, so 12500 ms left still shows 12. I considered having startCountDownTimer write the first value itself. I left that out because CountDownTimer already delivers its first tick right after start, and writing earlier would briefly show 30 where the screen shows 29 today.

I also considered keeping the timer running through onPause instead of storing a deadline. That would leak ticks into a stopped activity, and it would do nothing for recreation, where the whole instance and its timer are gone. A deadline plus save and restore covers both cases with one mechanism. The class header comment that says a timer is created afresh in each onResume becomes false, and the onFinish comment about 30 seconds is too narrow for a resumed, shorter timer, so I rewrite both.

For tests, the interesting cases are the remaining-time arithmetic and the lifecycle. A run, pause and resume ten seconds later should leave the button disabled with about twenty seconds left. Pause and resume after the deadline should leave it enabled. A saved bundle restored into a new instance should continue the countdown. A deadline more than 30 seconds ahead should be treated as expired. Each of the failure replies 310, 500 and a false verify-code result should clear the deadline, so that a following pause and resume leaves the button enabled. A stale onFinish from a replaced timer should not re-enable the button while a newer countdown runs.

@@ -1,16 +1,19 @@
 /*
  * Second step of password retrieval. The user requests a verification code by SMS or voice from a
- * popup, then submits the mobile number, the code and a new password. A 30-second CountDownTimer
- * is created afresh in each onResume and cancelled in onPause and onDestroy. While it runs, the
- * get-code button is disabled and shows the seconds left, until the timer finishes or a failure
- * reply re-enables it. All server replies arrive on one handler keyed by message what; a
+ * popup, then submits the mobile number, the code and a new password. Requesting a code starts a
+ * 30-second countdown whose deadline is kept across onPause and saved with the instance state, so
+ * onResume continues it with the time actually left. While it runs, the get-code button is
+ * disabled and shows the seconds left, until the countdown ends or a failure reply stops it and
+ * re-enables the button. All server replies arrive on one handler keyed by message what; a
  * successful reset stores the new password in preferences and closes the screen.
  */
 package com.garnerel.parent.presenter.retrievePwd;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -49,6 +52,20 @@
    */
   private RetrievePwdModel mModel = new RetrievePwdModel(this, this);
   MessageCountDownTimer mesCountDownTimer;
+  /**
+   * Total length of one countdown and the interval between its ticks.
+   */
+  static final long COUNT_DOWN_MILLIS = 30000L;
+  static final long COUNT_DOWN_INTERVAL = 1000L;
+  /**
+   * Bundle key under which a running countdown's deadline survives recreation of the activity.
+   */
+  private static final String KEY_COUNT_DOWN_DEADLINE = "retrieve_pwd_count_down_deadline";
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+   * kept across onPause so that onResume can continue the countdown instead of ending it.
+   */
+  long countDownDeadline = 0L;
 
   @Override
   public void onBindView() {
@@ -90,7 +107,7 @@
   public void onResume()
   {
     super.onResume();
-    initCountDownTimer();
+    resumeCountDownTimer();
     CommonUmengAnalysis.onPageStartRegister();
   }
 
@@ -100,40 +117,120 @@
   }
 
   /**
-   * Restarts rather than starts, so a running countdown begins again from 30 seconds. It does
-   * nothing before the first onResume has created the timer.
+   * Restarts rather than starts, so a running countdown begins again from 30 seconds. The deadline
+   * is recorded so that the countdown survives onPause and a recreation of the activity.
    */
   final void runCountDownTimer() {
+    cancelCountDownTimer();
+    this.countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+    startCountDownTimer(COUNT_DOWN_MILLIS);
+  }
+
+  /**
+   * Continues a countdown interrupted by onPause or by recreation of the activity with the time
+   * left until its deadline. Without a running countdown the button is enabled with its label.
+   */
+  private void resumeCountDownTimer() {
+    cancelCountDownTimer();
+    long remaining = getCountDownRemaining();
+    if (remaining > 0L) {
+      startCountDownTimer(remaining);
+    } else {
+      this.countDownDeadline = 0L;
+      setCbMessageEnabled(true);
+    }
+  }
+
+  /**
+   * Milliseconds left until the deadline, or 0 when no countdown runs or it has already ended.
+   */
+  final long getCountDownRemaining() {
+    if (this.countDownDeadline <= 0L)
+      return 0L;
+    long remaining = this.countDownDeadline - SystemClock.elapsedRealtime();
+    // A deadline further away than one full countdown cannot come from the current clock, for
+    // example after a restart of the device, so it is treated as expired.
+    if (remaining > COUNT_DOWN_MILLIS)
+      return 0L;
+    return remaining;
+  }
+
+  private void startCountDownTimer(long millisInFuture) {
+    // The first tick arrives right after start and writes the seconds left onto the button.
+    this.mesCountDownTimer = new MessageCountDownTimer(this, millisInFuture, COUNT_DOWN_INTERVAL);
+    setCbMessageEnabled(false);
+    this.mesCountDownTimer.start();
+  }
+
+  /**
+   * Stops the ticks only; the deadline stays so that the countdown can be continued later.
+   */
+  private void cancelCountDownTimer() {
     if (this.mesCountDownTimer != null) {
       this.mesCountDownTimer.cancel();
-      this.mesCountDownTimer.start();
-      setCbMessageEnabled(false);
-    }
-  }
-
-  private void initCountDownTimer() {
-    // 30000 ms in total with 1000 ms ticks gives 30 seconds. A new timer replaces the one onPause
-    // cancelled, and the button is re-enabled, so returning to the screen ends any countdown.
-    this.mesCountDownTimer = new MessageCountDownTimer(this, 30000L, 1000L);
-    if ((this.mView != null) && (this.mView.retreve_step2_getmsg != null)) {
-      this.mView.retreve_step2_getmsg.setEnabled(true);
-      this.mView.retreve_step2_getmsg.setText(R.string.confirm_send);
+      this.mesCountDownTimer = null;
+    }
+  }
+
+  /**
+   * Ends the countdown for good, so that a later onResume does not bring it back.
+   */
+  final void stopCountDownTimer(boolean enableButton) {
+    cancelCountDownTimer();
+    this.countDownDeadline = 0L;
+    if (enableButton)
+      setCbMessageEnabled(true);
+  }
+
+  /**
+   * Called by a timer that ran out; a timer that has since been replaced is ignored.
+   */
+  final void onCountDownFinished(MessageCountDownTimer timer) {
+    if (timer != this.mesCountDownTimer)
+      return;
+    this.mesCountDownTimer = null;
+    this.countDownDeadline = 0L;
+    setCbMessageEnabled(true);
+  }
+
+  /**
+   * Writes the whole seconds left into the timer format; for example, 12500 ms remaining shows 12.
+   * A failure here is reported and that tick is skipped.
+   */
+  final void showCountDownText(long millisUntilFinished) {
+    try {
+      String tv = getTimerText();
+      this.mView.retreve_step2_getmsg.setText(String.format(tv, new Object[] { Long.valueOf(millisUntilFinished / 1000L) }));
+    } catch (Exception e) {
+      ErrorReporter.reportError("", e);
     }
   }
 
   public void onDestroy() {
-    if (this.mesCountDownTimer != null) {
-      this.mesCountDownTimer.cancel();
-    }
+    cancelCountDownTimer();
     super.onDestroy();
   }
 
   public void onPause() {
     super.onPause();
-    if (this.mesCountDownTimer != null) {
-      this.mesCountDownTimer.cancel();
-    }
+    // Only the ticks stop; the deadline is kept for onResume.
+    cancelCountDownTimer();
     CommonUmengAnalysis.onPageEndRegister();
+  }
+
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (getCountDownRemaining() > 0L)
+      outState.putLong(KEY_COUNT_DOWN_DEADLINE, this.countDownDeadline);
+  }
+
+  /**
+   * Runs before onResume, which then continues the restored countdown.
+   */
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState != null)
+      this.countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
   }
 
   /**
@@ -200,20 +297,14 @@
         // Both 310 and 500 stop the countdown and re-enable the button so the user can ask again;
         // 500 also shows the reply text.
         case 310:
-          if (RetrievePwd_s2Activity.this.mesCountDownTimer != null) {
-            RetrievePwd_s2Activity.this.mesCountDownTimer.cancel();
-          }
-          RetrievePwd_s2Activity.this.setCbMessageEnabled(true);
+          RetrievePwd_s2Activity.this.stopCountDownTimer(true);
           break;
         case MSG_GET_VERIFYCODE:
           this.rvcr = ((RequestVerifyCodeResult)msg.obj);
           // A failed code request undoes the countdown started in doVerifyCodeBySms, so the button
           // can be used again at once.
           if (!this.rvcr.result) {
-            if (RetrievePwd_s2Activity.this.mesCountDownTimer != null) {
-              RetrievePwd_s2Activity.this.mesCountDownTimer.cancel();
-            }
-            RetrievePwd_s2Activity.this.setCbMessageEnabled(true);
+            RetrievePwd_s2Activity.this.stopCountDownTimer(true);
             HttpHelper.showToast(RetrievePwd_s2Activity.this.mAct, "获取短信验证码失败");
           }
           else {
@@ -221,10 +312,7 @@
           }
           break;
         case 500:
-          if (RetrievePwd_s2Activity.this.mesCountDownTimer != null) {
-            RetrievePwd_s2Activity.this.mesCountDownTimer.cancel();
-          }
-          RetrievePwd_s2Activity.this.setCbMessageEnabled(true);
+          RetrievePwd_s2Activity.this.stopCountDownTimer(true);
 		  	  HttpHelper.showToast(RetrievePwd_s2Activity.this.mAct, "错误:" + msg.obj.toString());
           break;
         case MSG_ACCOUNT_CHEANGEMOBILE:
@@ -235,9 +323,7 @@
             HttpHelper.showToast(RetrievePwd_s2Activity.this.mAct, "更换手机号成功");
             LocalDataUtil.setUserMobile(RetrievePwd_s2Activity.this.newmobile);
             RetrievePwd_s2Activity.this.finish(); } else {
-            if (RetrievePwd_s2Activity.this.mesCountDownTimer != null) {
-              RetrievePwd_s2Activity.this.mesCountDownTimer.cancel();
-            }
+            RetrievePwd_s2Activity.this.stopCountDownTimer(false);
             HttpHelper.showToast(RetrievePwd_s2Activity.this.mAct, "更换手机号失败");
           }
           break;
@@ -348,22 +434,16 @@
     }
 
     /**
-     * Runs when 30 seconds pass without a cancel; it re-enables the button and restores its label.
+     * Runs when the countdown runs out without a cancel; it clears the deadline, re-enables the
+     * button and restores its label.
      */
     public void onFinish() {
-      this.activity.setCbMessageEnabled(true);
+      this.activity.onCountDownFinished(this);
     }
 
     public void onTick(long millisUntilFinished)
     {
-      try {
-        String tv = this.activity.getTimerText();
-        // Writes the whole seconds left into the format; for example, 12500 ms remaining shows 12.
-        // A failure here is reported and that tick is skipped.
-        this.activity.mView.retreve_step2_getmsg.setText(String.format(tv, new Object[] { Long.valueOf(millisUntilFinished / 1000L) }));
-      } catch (Exception e) {
-        ErrorReporter.reportError("", e);
-      }
+      this.activity.showCountDownText(millisUntilFinished);
     }
   }
 }
